Both attach overloads in the Hilt base class for the Zentalio bottom sheet carry their own copy of the once-only refresh step: the injected check, the two casts and the onRefresh call. The copies already differ in their comments. A future fix to one can easily miss the other, and the two attach paths would then behave differently. The once-only step should exist in a single place that both overloads share. The attach-time context handling should also read the host context once and check the stored wrapper directly. What callers and subclasses observe must not change.

Today the class reaches its refresh callback from two entry points, onAttach(Context) and onAttach(Activity). After the superclass call and ensureComponentContext, each one tests injected, sets it to true, casts generatedComponent() to RefreshCallback, casts this to ZentalioHowToDialog, and calls onRefresh. The two blocks are the same code written twice. Only the comments around them differ: the Context overload explains why injected is set before the callback, and the Activity overload points back to the Context overload in a comment.

That duplication is the awkward part. The injected flag is the only thing guaranteeing that onRefresh runs once per instance, and its correctness depends on both copies setting it in the same order relative to the casts and the call. The field's own doc comment admits this by saying the flag is "shared by both onAttach overloads". If one copy gets changed, for example to set the flag after the call, the guarantee quietly breaks for one attach path only.

I want a single private helper, refreshOnce, that holds the whole once-only step. Both overloads call it right after ensureComponentContext(). Inside it, an early return when injected is already true is easier to read than a nested block. After that it sets injected to true, casts generatedComponent() to RefreshCallback, performs the ZentalioHowToDialog cast on this, and calls onRefresh, in that exact order. The comments from the Context overload explain the order, so they move into the helper and its doc comment, because they now apply to both paths.

Order matters for two edge cases, and I keep it unchanged. First, if the component does not implement RefreshCallback, the cast throws ClassCastException after injected is already true. A second attach therefore does not retry and does not throw again. Second, if onRefresh somehow leads to a nested attach, the nested call sees injected as true and returns at once. Both behaviours hold today in both overloads, and they hold in the helper because the assignment still comes first.

The target cast to ZentalioHowToDialog looks unused, but it is not dead. It throws for any subclass other than the injection target, and the existing comment says so. Removing it would change which instances fail on attach, so it stays in the helper as it is, with its comment. The local variable target stays too, to keep the statement the same.

A second, smaller piece of repetition sits in ensureComponentContext. It stores super.getContext() in mContext to build the wrapper, then calls super.getContext() again to compute disableGetContextFix. Nothing between the two calls changes the fragment's host; createContextWrapper only wraps the context it is given. Both reads therefore return the same object, and passing mContext to isFragmentGetContextFixDisabled is equivalent and says plainly that both values come from the same host context.

In onAttach(Activity), a local ContextWrapper named componentContext shadows the field, and a comment explains that it is read before ensureComponentContext. The local adds nothing: the checkState call already comes before ensureComponentContext in the method, so reading this.componentContext directly in the condition gives the same value. I drop the shadowing local and rewrite the comment to say the field is checked before ensureComponentContext can fill it. The checkState condition, its message text and its position all stay the same. The ContextWrapper import is still needed for the field's type, so the imports do not change.

Two comments have to change with the code. The field comment on injected should say that only the shared helper reads and sets it, and that both overloads call that helper. The file header currently says "Either onAttach overload then checks injected. The first one to run casts the component…". The gist is still right, but I reword it to say that both overloads hand off to one shared step, so the header matches the new layout.

An example with a normal ZentalioHowToDialog whose component implements RefreshCallback: the host calls onAttach(Context) and then onAttach(Activity) with the same activity. Under the present lines, the first call finds injected false, sets it to true and calls onRefresh once. The second call passes checkState, because the stored wrapper's activity is that activity, and skips the block. Under the new lines, the first call goes through refreshOnce, which finds injected false and calls onRefresh once. The second passes the same checkState, and refreshOnce returns early. In both cases onRefresh runs exactly once.

A second example, where the generated component lacks RefreshCallback: under the present lines the first onAttach(Context) sets injected to true and then throws ClassCastException from the RefreshCallback cast. Under the new lines, refreshOnce sets injected to true and throws the same exception from the same cast. A later onAttach(Activity) then skips the refresh in both versions. If onAttach(Activity) comes first with a different activity than an existing wrapper's, checkState throws its unchanged message before refreshOnce is reached, exactly as before.

I considered merging the two overloads further, for example having onAttach(Activity) delegate to onAttach(Context). That would change which superclass overload runs and would move the checkState relative to ensureComponentContext, which risks behaviour the framework depends on. Extracting only the shared tail keeps each overload's superclass call and precondition where they are. The helper is private, so the Kotlin subclass, which only extends this class through its constructor, sees no new or changed API.

A test should pin down that onRefresh is invoked once across any sequence of the two attach overloads. It should also check that a ClassCastException from a non-RefreshCallback component occurs on the first attach only. Finally, an attach with a different activity after the wrapper exists should still fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A check that getContext returns the wrapper after attach would confirm that the ensureComponentContext simplification changes nothing.

@@ -2,9 +2,9 @@
  * Keeps a Hilt fragment component for a bottom sheet dialog and exposes it through the sheet's
  * context, inflater and ViewModel factory. generatedComponent creates its FragmentComponentManager
  * once under double-checked locking. ensureComponentContext wraps the host context once and stores
- * a context flag. Either onAttach overload then checks injected. The first one to run casts the
- * component to RefreshCallback and calls onRefresh, and the flag stops a repeat for the rest of
- * the instance's life.
+ * a context flag. Both onAttach overloads then hand off to one shared step that checks injected.
+ * The first attach to reach it casts the component to RefreshCallback and calls onRefresh, and the
+ * flag stops a repeat for the rest of the instance's life.
  */
 package app.zentalio;
 
@@ -33,7 +33,8 @@
      */
     private final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads so the refresh callback runs at most once per instance.
+     * Read and set only by refreshOnce, which both onAttach overloads call, so the refresh
+     * callback runs at most once per instance.
      */
     private boolean injected = false;
     /**
@@ -86,16 +87,24 @@
         // Runs first so the superclass context exists when the wrapper is built.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // A component that is not a RefreshCallback makes this cast throw ClassCastException.
-            RefreshCallback callback = (RefreshCallback) generatedComponent();
-            // fails for any subclass other than the injection target
-            ZentalioHowToDialog target = (ZentalioHowToDialog) this;
-            // Called after injected is set, so a nested attach during this call does not repeat
-            // it.
-            callback.onRefresh();
+        refreshOnce();
+    }
+
+    /**
+     * Runs the refresh callback on the first attach through either onAttach overload. injected is
+     * set before anything else, so neither a failed cast nor a nested attach during onRefresh
+     * repeats it.
+     */
+    private void refreshOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // A component that is not a RefreshCallback makes this cast throw ClassCastException.
+        RefreshCallback callback = (RefreshCallback) generatedComponent();
+        // fails for any subclass other than the injection target
+        ZentalioHowToDialog target = (ZentalioHowToDialog) this;
+        callback.onRefresh();
     }
 
     @Override
@@ -115,31 +124,21 @@
             componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(mContext, this);
             // Stored for getContext, which checks it on every call while the superclass context is
             // null.
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(mContext);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureComponentContext, so on a first attach it is null and the check below
-        // passes.
-        ContextWrapper componentContext = this.componentContext;
-        // A later attach must come from the activity the existing wrapper belongs to, otherwise
-        // checkState throws with this message.
+        // Checked before ensureComponentContext can fill it, so on a first attach the field is
+        // null and the check passes. A later attach must come from the activity the existing
+        // wrapper belongs to, otherwise checkState throws with this message.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Same once-only callback as the Context overload: the component must be a
-            // RefreshCallback and this a ZentalioHowToDialog.
-            RefreshCallback callback = (RefreshCallback) generatedComponent();
-            // fails for any subclass other than the injection target
-            ZentalioHowToDialog target = (ZentalioHowToDialog) this;
-            callback.onRefresh();
-        }
+        refreshOnce();
     }
 }
